The scheduling helpers turn stored ints into a BackoffMode or a NetworkRequirement, but nothing turns those values back into the same ints. Code that saves a work spec has to invent its own numbering, which can drift from what the readers expect. I want matching enum-to-int conversions for both types, so every value these readers accept survives a save and reload unchanged.

toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR, and throws IllegalArgumentException with "Could not convert ... to BackoffPolicy" for anything else. toNetworkType does the same for 0 to 4, mapping them to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED, and throws "... to NetworkType" otherwise. Both only read. Whoever writes these values to storage has to know this numbering from somewhere else, and nothing in the class keeps the two directions in step. A writer that uses its own table, or relies on declaration order, can store a number that reads back as a different requirement or throws on load.

The fix is a pair of inverse functions placed right after each reader, so the two tables sit side by side and anyone changing one sees the other. Each one compares the argument against the same constants the reader returns and gives back the int that reader maps to that constant. Calling ordinal() and returning it would be shorter. But then the stored number would depend on the order in which the enum declares its constants, and the reader does not depend on that. Explicit comparisons pin the numbers to exactly what toBackoffPolicy and toNetworkType accept. I use == comparisons rather than a switch so the style matches the if-chains around them.

For anything the reader cannot produce, the writer throws IllegalArgumentException with "Could not convert " + value + " to int". That covers any extra constant an enum might declare and null. Because nothing dereferences the argument, a null reports "Could not convert null to int" rather than a NullPointerException. Throwing is better than picking a fallback number. A fallback would quietly store a requirement that reloads as something else, and that is the drift I am trying to prevent. The existing readers, their ranges and their messages stay as they are, so existing callers and the current assertions on toBackoffPolicy(2) and toNetworkType(5) throwing are unaffected.

Two examples. Today, storing LINEAR has no helper here at all. With the change, backoffPolicyToInt(BackoffMode.LINEAR) gives 1, and toBackoffPolicy(1) gives LINEAR back. Likewise, networkTypeToInt(NetworkRequirement.METERED) gives 4, and toNetworkType(4) returns METERED. networkTypeToInt(null) throws IllegalArgumentException with "Could not convert null to int".

A test should round-trip every accepted int through both directions, 0 and 1 for backoff and 0 to 4 for network. Covering both orders, int to enum to int and enum to int to enum, catches a mismatch in either table. It should also assert that null throws IllegalArgumentException for each writer. No other method needs to change, and the stored numbering itself stays the one the readers already define.

@@ -465,6 +465,20 @@
         throw new IllegalArgumentException("Could not convert " + value + " to BackoffPolicy");
     }
 
+    /**
+     * Inverse of toBackoffPolicy, so a stored value reads back as the same mode; anything else,
+     * including null, throws.
+     */
+    public static int backoffPolicyToInt(BackoffMode mode) {
+        if (mode == BackoffMode.EXPONENTIAL) {
+            return 0;
+        }
+        if (mode == BackoffMode.LINEAR) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Could not convert " + mode + " to int");
+    }
+
     public static NetworkRequirement toNetworkType(int value) {
         if (value == 0) {
             return NetworkRequirement.NOT_REQUIRED;
@@ -482,6 +496,29 @@
             return NetworkRequirement.METERED;
         }
         throw new IllegalArgumentException("Could not convert " + value + " to NetworkType");
+    }
+
+    /**
+     * Inverse of toNetworkType; a requirement that toNetworkType cannot return, or null, throws
+     * instead of being stored under a number that would read back differently.
+     */
+    public static int networkTypeToInt(NetworkRequirement type) {
+        if (type == NetworkRequirement.NOT_REQUIRED) {
+            return 0;
+        }
+        if (type == NetworkRequirement.CONNECTED) {
+            return 1;
+        }
+        if (type == NetworkRequirement.UNMETERED) {
+            return 2;
+        }
+        if (type == NetworkRequirement.NOT_ROAMING) {
+            return 3;
+        }
+        if (type == NetworkRequirement.METERED) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Could not convert " + type + " to int");
     }
 
     /**
